The splash screen can outlive its own time limit. After six seconds the main content is made visible regardless of the animation, but the splash is only hidden if the animation reports an end or a cancel. If neither arrives, or arrives late, both are visible together, possibly for good. The delayed step also stays pending after the activity is destroyed.

The splash should give way to the content exactly once: when the animation ends, when it is cancelled, or at six seconds at the latest, even if it is still playing. Nothing from the splash should act on a destroyed activity.

The splash has two ways of handing over to the content, and they do not agree on what handing over means. The animator listener in computeSplash hides splash_animation_view and shows main_top_parent, on end and on cancel alike. The delayed block posted just before it only sets main_top_parent to visible after 6000 ms and never touches the splash view. So the path that exists as a safety net does half the job.

That half matters in exactly the case the net is for. If the animation reports its end in good time, the listener has already done everything and the delayed block repeats an assignment that is already true. If no end or cancel ever arrives, the delayed block is the only thing that runs, and it leaves the splash visible next to the content. Which of the two is drawn on top depends on the layout, which I would still have to check, but neither order is a finished handover.

Take an animation that stalls and never calls back. Under the present lines, at 6000 ms main_top_parent becomes VISIBLE and splash_animation_view stays VISIBLE, and no later step in computeSplash changes that. Under the new lines the timeout runs finishSplash with withTransition false at 6000 ms, so the splash goes to GONE and the content to VISIBLE in the same call.

A slow animation shows a milder form. Suppose it ends after 8000 ms. Today both views are visible from 6000 to 8000 ms, and only then does the listener hide the splash, with a transition. With the new lines the swap happens at 6000 ms and the listener is already detached when the animation would have ended. That cuts a long animation short, which is a visible difference, but six seconds is already the moment the code decides the user should have the content.

The ordinary case should look as it does now. With an animation ending at 2500 ms, the present listener removes itself, begins the transition on activity_top_parent, hides the splash and shows the content. The new onAnimationEnd reaches the same steps in the same order through finishSplash with withTransition true. The only difference is that the pending timeout is taken off the queue at 2500 ms instead of firing at 6000 ms for no purpose.

The second weakness is lifetime. The delayed block is an anonymous lambda, so nothing can cancel it. It reaches for a view of the activity, so it holds the activity until it runs. If the activity is destroyed two seconds into the splash, that block stays queued for about four more seconds and then changes a view nobody can see. It is short, but it is work on a dead screen, and cancelling it needs a reference I can pass to removeCallbacks.

The listener has a related problem. onDestroy ends the transitions on activity_top_parent, but it leaves the animator listener attached. If the animation view reports an end or a cancel while the window is being torn down, which it probably can when it is detached, the listener would touch the views again, and on the end path it would begin a fresh transition right after the old ones were ended. Detaching the listener before ending transitions closes that gap.

The smallest repair would be to add one line to the delayed block that hides the splash as well. I decide against stopping there, because it leaves three copies of the swap that must be kept in step, which is how they came apart in the first place. It also leaves the animation's listener live after the timeout, so a late end would start a transition for a swap that has already happened, and it does nothing for the destroyed activity.

Instead I give the swap a single home. finishSplash takes one argument, withTransition, because that is the only respect in which the paths differ: a natural end is animated, a cancel is not. The timeout also passes false, since today it shows the content without a transition, and a plain switch is the safer choice when the animation has not behaved as expected.

Making it happen once does not need another flag. finishSplash first calls releaseSplash, which removes the posted timeout and all animator listeners, so whichever path comes first disarms the others. Animator callbacks and posted view work both run on the main thread here, so there is no interleaving to guard against. An animator that reports a cancel and then an end is covered too, since the listener is gone before the second call, as it is with the present removeAllAnimatorListeners.

The teardown reuses releaseSplash rather than finishSplash. On destroy there is no point in changing visibility, and certainly none in starting a transition. It is harmless when no splash was shown in this instance: removing a callback that was never posted does nothing, and there is no listener of ours to remove. I place the call ahead of endTransitions so that nothing can begin a new transition after the running ones are ended.

For this the timeout and the listener have to become properties, since removeCallbacks needs the same Runnable that was posted. Neither touches a view while the activity is being constructed; the view lookups sit inside the callbacks. The listener extends AnimatorListenerAdapter, which needs one import, so the two empty overrides for start and repeat are not carried along. The 6000 ms value keeps its size and gets a name in the companion object, private because only this class uses it.

I leave hasShownSplash alone. It is set before the timeout is posted, and its comment says that a recreated activity shows the content directly. Moving it to the moment of the handover would replay the splash after a rotation, which is a different decision. I also do not try to stop the animation at the timeout: its view is hidden and has no listener left, so nothing it does afterwards can reach the content.

A test should pin down the timeout first: show the splash, never deliver an animator callback, advance the main looper by 6000 ms, and assert that the splash is GONE and the content VISIBLE. A second should deliver the end early and check that the timeout is no longer pending and the views stay swapped. A third should deliver an end after the timeout and see no further change, and a fourth should destroy the activity mid-splash, advance past the limit, and assert that neither view's visibility moves.

@@ -7,11 +7,13 @@
  * update flow follow blockedVersionNavigation, and a non-OK update result sends the view model
  * back to check versions again. The splash flag and the NavController state are saved in
  * onSaveInstanceState and read back in onCreate, so a recreated activity skips the splash and can
- * keep its back stack.
+ * keep its back stack. The splash gives way to the content when its animation ends or is cancelled,
+ * or at a fixed time limit if neither has happened by then.
  */
 package com.rentetor.rentetor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
@@ -61,6 +63,28 @@
     private var hasShownSplash = false
 
     /**
+     * Posted when the splash starts and run after SPLASH_TIMEOUT_MS, unless the animation has
+     * handed over to the content by then. Kept in a property so that it can be removed again.
+     */
+    private val splashTimeout = Runnable {
+        finishSplash(withTransition = false)
+    }
+
+    /**
+     * Attached to the splash animation while it is shown. Only a natural end animates the swap;
+     * a cancelled animation switches to the content directly.
+     */
+    private val splashAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            finishSplash(withTransition = true)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finishSplash(withTransition = false)
+        }
+    }
+
+    /**
      * Built lazily, so the factory first runs at the first observe call in onCreate. The view
      * model receives its own AppUpdateManager from AppUpdateManagerFactory, separate from the one
      * held below.
@@ -288,42 +312,42 @@
 
     /**
      * Shows either the splash or the main content. On a first show the flag is set at once, so a
-     * save during the animation still records it. A post makes main_top_parent visible after 6000
-     * ms whatever the animation does. The listener swaps the splash for the content on end or
-     * cancel and removes itself first, so the swap runs once.
+     * save during the animation still records it. The splash is then swapped for the content by
+     * whichever comes first: the animation's end, its cancellation or the timeout. All three go
+     * through finishSplash, so the splash never stays on screen beside the content.
      */
     private fun computeSplash() {
         splash_animation_view.setToVisibility(!hasShownSplash)
         main_top_parent.setToVisibility(hasShownSplash)
         if (!hasShownSplash) {
             hasShownSplash = true
-            main_top_parent.postDelayed({
-                main_top_parent.visibility = View.VISIBLE
-            }, 6000L)
-
-            splash_animation_view.addAnimatorListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        splash_animation_view.removeAllAnimatorListeners()
-                        // Animates the swap inside activity_top_parent. The cancel path swaps
-                        // without a transition.
-                        TransitionManager.beginDelayedTransition(activity_top_parent)
-                        splash_animation_view.visibility = View.GONE
-                        main_top_parent.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        splash_animation_view.removeAllAnimatorListeners()
-                        splash_animation_view.visibility = View.GONE
-                        main_top_parent.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {}
-
-                })
-        }
+            main_top_parent.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS)
+            splash_animation_view.addAnimatorListener(splashAnimatorListener)
+        }
+    }
+
+    /**
+     * Swaps the splash for the main content. The timeout and the listener are released first, so
+     * the path that gets here first is the only one that runs.
+     */
+    private fun finishSplash(withTransition: Boolean) {
+        releaseSplash()
+        if (withTransition) {
+            // Animates the swap inside activity_top_parent. The cancel and timeout paths swap
+            // without a transition.
+            TransitionManager.beginDelayedTransition(activity_top_parent)
+        }
+        splash_animation_view.visibility = View.GONE
+        main_top_parent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops everything that could still trigger the swap, without changing what is visible. Does
+     * nothing harmful when no splash was started.
+     */
+    private fun releaseSplash() {
+        main_top_parent.removeCallbacks(splashTimeout)
+        splash_animation_view.removeAllAnimatorListeners()
     }
 
     /**
@@ -535,6 +559,9 @@
 
 
     override fun onDestroy() {
+        // Released first, so that neither the timeout nor a late animator callback can touch the
+        // views or begin a new transition once the activity is destroyed.
+        releaseSplash()
         // Ends any running transitions on activity_top_parent, such as the splash swap, before the
         // views go away.
         TransitionManager.endTransitions(activity_top_parent)
@@ -550,6 +577,12 @@
         const val WARNING_APP_VERSION_KEY = "WARNING_APP_VERSION"
 
         /**
+         * Longest time in milliseconds that the splash may stay on screen, whatever its animation
+         * does.
+         */
+        private const val SPLASH_TIMEOUT_MS = 6000L
+
+        /**
          * Bundle keys written in onSaveInstanceState and read in onCreate and restoreState.
          */
         const val KEY_SPLASH_STATE = "SPLASH_STATE"
